Callers of TransitionManager can start a delayed transition on a scene root but have no way to stop one. If a root has to jump straight to its final state, for example before a screen is torn down or before a different change is animated, the transitions tracked for it keep playing. A begin that has not yet drawn keeps the root blocked, so a second beginDelayedTransition for it is silently skipped. Provide a public way to end every running and pending transition for a root at once, so the root settles immediately and can take a fresh transition right away.

Today the file has exactly one entry point, beginDelayedTransition. It checks that the root is not already in the static pendingSceneRoots list and that it is laid out. It adds the root to that list, copies the transition, and lets runTransition end whatever is tracked for the root. It then clears the current scene and registers an AttachListener. The listener leaves the pending state in only two ways: onPreDraw removes the root from the list and starts the copy, or onViewDetachedFromWindow removes it, pauses the tracked transitions and force-ends the copy. Nothing a caller can invoke ends a transition on demand.

That gap has two visible effects. First, a running transition can only be stopped as a side effect of starting another one: runTransition calls end on every tracked transition, but only inside a begin that then runs a new copy. Second, while a root is pending, the contains check makes any further beginDelayedTransition a no-op. So a caller who wants to abandon the queued animation and animate something else instead has no option. The change they make next happens without any transition, and the abandoned copy still starts at the next pre-draw.

I want a public static endTransitions(ViewGroup sceneRoot). It cancels a pending begin for that root, ends every transition tracked for it, and leaves nothing registered or tracked behind. The name has to be public because callers must reach it. Everything else stays package-private or private.

To cancel a pending begin I need the AttachListener that belongs to it. The pending list only stores roots, so I cannot reach the listener from it. The code itself suggests two options. One is to keep the list and add a second structure from root to listener. The other is to replace the list with a single map from root to listener. Two structures that must always agree are a trap, so I replace pendingSceneRoots with an ArrayMap<ViewGroup, AttachListener> named pendingListeners. ArrayMap is already imported and used for the running map. The containsKey check in beginDelayedTransition keeps exactly the old blocking rule. addListeners puts the listener into the map at the moment it registers it, so the pending entry and the registrations come into being together.

One consequence of that placement is worth stating. Before, the root was added to the pending list before copy was called. If addListeners ever skipped registration because the copy was null, the root would stay pending forever with no listener to remove it. Now the entry exists only if a listener does. copy probably never returns null, so in practice this only removes a theoretical dead end.

AttachListener gets a package-private cancel(). It unregisters both listener roles and force-ends the copy with forceEnd(true), the same call detach already makes. The copy has only handled the state before the caller's change (playTransition with true), so force-ending it is the consistent way to drop it. This matches what happens when the root leaves the window early. cancel deliberately does not pause the other tracked transitions the way detach does, because endTransitions is about to end them outright.

In onPreDraw the old guard was "if the root could not be removed from the pending list, return". With the map I check that the entry for the root is this very listener, and only then remove it. While a begin is pending, it is the only one for its root. Any path that removes the map entry (pre-draw, detach, endTransitions) also unregisters that listener, so in ordinary use the identity check behaves like the old removal. It also makes sure a listener can never consume an entry that belongs to a later begin. Detach gets the same identity-guarded removal, and its comment is adjusted.

Ending running transitions needs care about the tracked list. Each started transition gets a session listener that removes it from the list. I do not know for certain whether end triggers that listener synchronously. runTransition iterates the live list while calling end, which suggests it probably does not. To be safe regardless, endTransitions iterates a snapshot copy and calls end(sceneRoot) on each, in list order like runTransition. Then it removes the root's entry from the running map altogether.

Removing the entry creates a new case for that session listener. Today it fetches the list from the captured map and calls remove on it unconditionally. After endTransitions has dropped the entry, that fetch returns null and would throw. So the listener now checks for null first. It also removes the root's entry when the list becomes empty. That second part serves the same aim of leaving nothing behind. Today a root whose transitions all finished keeps a key mapped to an empty ArrayList for as long as the thread's map lives, and that key holds the ViewGroup strongly. With the cleanup, a natural finish and an explicit endTransitions both leave the map without the root. Every reader of the map already treats a null list the same as an empty one: runTransition and detach check for null, and onPreDraw creates a fresh list. So this is safe.

Take a root R with a pending begin whose copy is C, and nothing else tracked. Under the present lines, if the caller calls beginDelayedTransition(R, T) again before the next frame, pendingSceneRoots.contains(R) is true. The call does nothing, the caller's change is made unanimated, and C still starts at pre-draw. Under the new lines, the caller first calls endTransitions(R). pendingListeners.remove(R) returns C's listener, cancel unregisters it and force-ends C, and the running map has no entry for R. The following beginDelayedTransition(R, T) then sees containsKey(R) as false. If R is laid out, it proceeds with a fresh copy.

A second example: R has one running transition C1 in its list. Today, after C1's session listener fires, the map holds R mapped to an empty list indefinitely. Under the new lines, the list empties and the entry for R is removed. If the caller instead calls endTransitions(R) while C1 is running, C1.end(R) is called and the entry is removed at once. When C1's listener fires later, it finds no list and does nothing, where before it would have hit a null list and thrown.

Edge cases I need to cover. endTransitions on a root with nothing pending and nothing tracked does nothing. pendingListeners.remove returns null, and removing an absent key from the running map is harmless. A null root behaves the same, since ArrayMap accepts null keys. endTransitions does not touch the root's current scene; beginDelayedTransition already cleared it. Thread-wise, the running map is per thread while the pending map is a single static, exactly as the list was, so nothing changes there.

Several comments describe the old list and have to follow the change. The header says a static pending list blocks a second begin and lists only pre-draw and detach. The field's comment describes entries leaving on pre-draw or detach. The AttachListener comment says only pre-draw or detach removes both registrations. The beginDelayedTransition comment about pending roots also needs updating. All of these now mention endTransitions as the third way out of the pending state.

A test should pin down several things. Calling endTransitions between a begin and the next pre-draw force-ends the copy, and that copy's begin is never called. A second beginDelayedTransition right after endTransitions is accepted. Tracked transitions get end(root) called once each, and the running map no longer contains the root afterwards. A session callback arriving after endTransitions does not throw. When the last transition of a root finishes naturally, the root's entry disappears from getRunningTransitions.

@@ -3,8 +3,10 @@
  * beginDelayedTransition ends transitions already tracked for the root, lets a copy handle the
  * current state, clears the root's current scene and attaches an AttachListener. At the root's
  * next pre-draw, the listener records the copy as running, lets it handle the changed state and
- * starts it. A static pending list blocks a second begin for the same root until then. If the root
- * is detached first, its transitions are paused and the copy is force-ended.
+ * starts it. A static map of pending roots blocks a second begin for the same root until then. If
+ * the root is detached first, its transitions are paused and the copy is force-ended.
+ * endTransitions lets a caller end everything tracked for a root and cancel its pending begin at
+ * once, so the root settles in its final state and can take a new transition right away.
  */
 package unnamed;
 
@@ -32,17 +34,17 @@
             runningTransitions = new ThreadLocal<>();
 
     /**
-     * Roots whose transition has begun but not yet been drawn; entries leave on pre-draw or on
-     * detach.
-     */
-    private static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+     * Roots whose transition has begun but not yet been drawn, each with the listener that waits
+     * for its pre-draw; entries leave on pre-draw, on detach or through endTransitions.
+     */
+    private static ArrayMap<ViewGroup, AttachListener> pendingListeners =
+            new ArrayMap<ViewGroup, AttachListener>();
 
     // Captures the current state of sceneRoot and runs the transition when it is next drawn
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // A root that is already pending or not yet laid out gets no transition, so its next
-        // change is made without one.
-        if (!pendingSceneRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
-            pendingSceneRoots.add(sceneRoot);
+        // change is made without one; endTransitions clears a pending root so it can begin again.
+        if (!pendingListeners.containsKey(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             if (transition == null) {
                 transition = defaultTransition;
             }
@@ -56,9 +58,39 @@
         }
     }
 
+    /**
+     * Ends every transition tracked for sceneRoot and cancels a begin on it that has not yet been
+     * drawn, leaving the root in its final state. A later beginDelayedTransition for the root then
+     * starts a new transition instead of being skipped.
+     */
+    public static void endTransitions(final ViewGroup sceneRoot) {
+        // A begin still waiting for pre-draw is dropped; its copy is force-ended as on detach.
+        AttachListener pendingListener = pendingListeners.remove(sceneRoot);
+        if (pendingListener != null) {
+            pendingListener.cancel();
+        }
+
+        final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
+                getRunningTransitions();
+        ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
+        if (currentTransitions != null && currentTransitions.size() > 0) {
+            // Ends a snapshot, so listeners that edit the tracked list while a transition ends
+            // cannot disturb the loop.
+            ArrayList<Transition> transitionsToEnd = new ArrayList<>(currentTransitions);
+            for (Transition runningTransition : transitionsToEnd) {
+                runningTransition.end(sceneRoot);
+            }
+        }
+        // Nothing stays tracked for the root; session listeners of the ended transitions find no
+        // entry and leave the map alone.
+        runningTransitions.remove(sceneRoot);
+    }
+
     private static void addListeners(final ViewGroup sceneRoot, final Transition transition) {
         if (transition != null && sceneRoot != null) {
             AttachListener listener = new AttachListener(transition, sceneRoot);
+            // The root counts as pending exactly as long as this listener is registered.
+            pendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -99,8 +131,8 @@
     }
 
     /**
-     * Registered on the root as both attach-state and pre-draw listener; whichever of pre-draw or
-     * detach fires first removes both registrations.
+     * Registered on the root as both attach-state and pre-draw listener; whichever of pre-draw,
+     * detach or endTransitions comes first removes both registrations.
      */
     static class AttachListener implements View.OnAttachStateChangeListener,
             ViewTreeObserver.OnPreDrawListener {
@@ -116,6 +148,16 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(TransitionManager.AttachListener.this);
             sceneRoot.removeOnAttachStateChangeListener(TransitionManager.AttachListener.this);
+        }
+
+        /**
+         * Drops this begin before it is drawn: unregisters the listener and force-ends the copy,
+         * which has only handled the state before the caller's change. The caller has already
+         * removed the pending entry.
+         */
+        void cancel() {
+            removeListeners();
+            transition.forceEnd(true);
         }
 
         @Override
@@ -124,10 +166,11 @@
             // every frame.
             removeListeners();
 
-            // Skip roots that are no longer pending
-            if (!pendingSceneRoots.remove(sceneRoot)) {
+            // Skip roots that are no longer pending for this very begin
+            if (pendingListeners.get(sceneRoot) != this) {
                 return true;
             }
+            pendingListeners.remove(sceneRoot);
 
             // Track the transition as running; the listener removes it again
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
@@ -144,12 +187,18 @@
             }
             currentTransitions.add(transition);
             // The listener keeps the map fetched above, so it edits that instance even if this
-            // thread's weak entry is later replaced.
+            // thread's weak entry is later replaced. The root's entry may already be gone after
+            // endTransitions, and it is dropped once its last transition leaves.
             transition.addListener(new NoOpSessionListener() {
                 @Override
                 public void onSessionCreated(Transition transition) {
                     ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-                    currentTransitions.remove(transition);
+                    if (currentTransitions != null) {
+                        currentTransitions.remove(transition);
+                        if (currentTransitions.isEmpty()) {
+                            runningTransitions.remove(sceneRoot);
+                        }
+                    }
                 }
             });
 
@@ -174,12 +223,15 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detach cancels a begin that has not yet drawn: the root leaves the pending list,
+            // Detach cancels a begin that has not yet drawn: the root leaves the pending map,
             // tracked transitions are paused, and this copy is force-ended even if it never
             // started.
             removeListeners();
 
-            pendingSceneRoots.remove(sceneRoot);
+            // Only this begin's own entry is dropped
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
 
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
 
